Cutting one clip into several pieces needs one split call per cut, and the caller has to work out which clip index each later point belongs to. After a cut at an earlier point, the part holding the later points moves to the next index. Getting that wrong records a split step for a cut that never happens, because the single-point split records before it splits. Callers should be able to pass a clip and a set of timeline points and get every cut made. Each successful cut should be undoable, nothing should be recorded for points that fail, and the new pieces should come back in timeline order.

Today `split` takes a single `splitPoint`. When `CommandUtil.needSaveOperate` allows it, it records a "SplitCommand" step with undo data `{videoClipIndex}` and redo data `{videoClipIndex, splitPoint}` under the `getTag` tag. Only after that does it call `videoTrack.splitVideoClip`. The step is therefore saved whatever the split returns. For one deliberate cut that is tolerable. For several cuts in a row it becomes a trap, and the trap sits entirely in how the single-point call has to be chained.

Take a clip at index 2 that should be cut at 3000000 and 8000000. The obvious caller loop calls `split(track, 2, 3000000)` and then `split(track, 2, 8000000)`. After the first cut, index 2 probably covers only the part before 3000000, and the rest probably sits at index 3. The second call then asks index 2 to split at a point it no longer contains, so `splitVideoClip` probably returns null. The "SplitCommand" step with redo data `{2, 8000000}` is still recorded. The caller has to know to bump the index after each cut, and any mistake leaves a bogus undo step behind.

I want an overload of `split` that takes a `long[]` of points for one clip index and makes every cut itself. The trick that keeps it simple is the order of the cuts. If I sort the points and cut from the last one to the first, the part before each point always keeps `videoClipIndex`. Every cut then works on the same index, and the index never has to be recomputed. With {3000000, 8000000} on index 2, it cuts at 8000000 first, leaving [start, 8000000) at index 2. It then cuts index 2 at 3000000. Both cuts target index 2, and both recorded steps carry index 2.

That order also fits how "SplitCommand" undoes. The undo data is only the clip index, and the split command's undo merges at that index. The last recorded step is the cut at 3000000. Undoing it merges index 2 with index 3, which is [3000000, 8000000), back into [start, 8000000). Undoing the earlier step then merges index 2 with the piece after 8000000 and restores the whole clip. Redo runs forward: first the cut at 8000000 on index 2, then 3000000 on index 2, which is again correct. I don't need a new command type or a new argument shape for the existing one. The step is the same "SplitCommand" with the same two arrays, just recorded once per cut.

The one thing I deliberately do differently from the single-point `split` is when the step is recorded. In the batch, the step is saved only after `splitVideoClip` returns a clip. Undo data is the index and redo data is the index and the point, so both are known before and after the cut, and recording afterwards loses nothing. A point that falls outside the clip, or one that cannot be cut for any other reason, is simply skipped with no step. I leave the existing single-point `split` recording before it splits, because the task does not ask for that to change and `ClipMenuHandler` relies on its current return value.

To keep the two paths from drifting, I pull the `saveOperate` call for "SplitCommand" into a private helper next to `getTag`. The single-point `split` and the batch both use it, so the command name and both argument arrays stay written in one place. The Javadoc on the single-point `split` still holds, because it still records before splitting with the same data.

There are a few edge cases. A null or empty array returns an empty list without touching the track. I sort a clone, so the caller's array is not reordered behind its back. Duplicate points are skipped after sorting, since a second cut at the same point would at best fail and at worst make a zero-length piece. Input {8000000, 3000000, 8000000} sorts to [3000000, 8000000, 8000000]. The cut at the last 8000000 happens, the duplicate before it is skipped, and then 3000000 is cut, giving two steps and two new clips. The flags are read once through `CommandUtil.needSaveOperate`, so passing false skips all recording, exactly as the other helpers behave.

For the return value, each `splitVideoClip` call probably returns the piece after the point. Cutting backwards collects those pieces from the latest to the earliest, so I reverse the list and the caller gets the new clips in timeline order. The objects stay valid after later cuts even though their indices shift, because those later cuts happen at earlier points. If no cut succeeds, the list is empty. That is how a caller can tell "nothing happened" apart from partial success, where it gets only the pieces that were actually made.

The overloads are safe. Existing calls like `split(track, clip.getIndex(), position)` pass a `long` and still bind to the single-point method with a `MeicamVideoClip` return. The new method differs by taking `long[]`, so nothing that compiles today changes meaning. The imports grow by `Arrays` for the sort and `Collections` for the reverse. The file header also gains a sentence saying that split can take several points and records only successful cuts, because the header otherwise describes every helper's recording behaviour.

A test should pin down the following. Points given in any order produce cuts whose recorded steps all carry the original index, with redo points in descending order. A point outside the clip produces no step and no list entry. Duplicates give one cut. The returned clips come back ascending by in point. Undoing all the recorded steps restores a single clip at the original index.

@@ -5,7 +5,9 @@
  * turns it back into a track of the current timeline. Some helpers record before changing the
  * track; others change it first and record only on success. The package-private helpers and the
  * appendTrackVideoFx overload taking an effect change the track without recording, while the
- * public insertVideoClip keeps one InsertClipCommand per tag in CommandManager.
+ * public insertVideoClip keeps one InsertClipCommand per tag in CommandManager. split also takes
+ * an array of points and cuts one clip at each of them, recording a step only for each cut that
+ * succeeds.
  */
 package com.veltatix.engine.command;
 
@@ -20,6 +22,8 @@
 import com.veltatix.libbase.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTrackCommand {
@@ -30,10 +34,44 @@
      */
     public static MeicamVideoClip split(MeicamVideoTrack videoTrack, int videoClipIndex, long splitPoint, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String itTag = getTag(videoTrack);
-            CommandUtil.saveOperate("SplitCommand", new Object[]{videoClipIndex}, new Object[]{videoClipIndex, splitPoint}, itTag, itTag);
+            saveSplitOperate(videoTrack, videoClipIndex, splitPoint);
         }
         return videoTrack.splitVideoClip(videoClipIndex, splitPoint);
+    }
+
+    /**
+     * Splits one clip at several points. The points are sorted and duplicates dropped, then the
+     * clip is cut from the last point to the first, so every cut works on the same clip index and
+     * the part before each point keeps that index. Unlike the single-point split, a step is
+     * recorded only for a cut that succeeds, one SplitCommand per cut, so undoing them in turn
+     * merges the pieces back starting from the first point. The returned list holds the new clips
+     * in timeline order; it is empty when the points are null or empty or no cut succeeds.
+     */
+    public static List<MeicamVideoClip> split(MeicamVideoTrack videoTrack, int videoClipIndex, long[] splitPoints, boolean... needSaveOperate) {
+        List<MeicamVideoClip> newClips = new ArrayList<>();
+        if (splitPoints == null || splitPoints.length == 0) {
+            return newClips;
+        }
+        // Sort a copy so the caller's array keeps its order.
+        long[] points = splitPoints.clone();
+        Arrays.sort(points);
+        boolean saveOperate = CommandUtil.needSaveOperate(needSaveOperate);
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (i < points.length - 1 && points[i] == points[i + 1]) {
+                continue;
+            }
+            MeicamVideoClip newClip = videoTrack.splitVideoClip(videoClipIndex, points[i]);
+            if (newClip == null) {
+                continue;
+            }
+            if (saveOperate) {
+                saveSplitOperate(videoTrack, videoClipIndex, points[i]);
+            }
+            newClips.add(newClip);
+        }
+        // Cuts ran from the last point backwards, so reverse to get timeline order.
+        Collections.reverse(newClips);
+        return newClips;
     }
 
     static void merge(MeicamVideoTrack videoTrack, int videoClipIndex) {
@@ -315,6 +353,12 @@
         return TAG + videoTrack.getIndex();
     }
 
+    private static void saveSplitOperate(MeicamVideoTrack videoTrack, int videoClipIndex, long splitPoint) {
+        // Undo data is only the clip index, redo data the index and the split point.
+        String itTag = getTag(videoTrack);
+        CommandUtil.saveOperate("SplitCommand", new Object[]{videoClipIndex}, new Object[]{videoClipIndex, splitPoint}, itTag, itTag);
+    }
+
     public static MeicamVideoTrack getItByTag(String itTag) {
         // Removes every videoTrack occurrence and parses the rest, so videoTrack3 gives 3; a
         // remainder that isn't an integer throws NumberFormatException.
